The History screen always offers "Clear history", even when there is nothing in it. Picking it on an empty history still asks "Are you sure you want to clear history?" and, on Yes, runs a delete that removes nothing. After a real clear, the action stays just as available as before. The clear action should be unavailable while the history is empty, and reaching it anyway should give a short "already empty" message instead of a pointless confirmation. With history present, the confirm-then-clear flow should stay exactly as it is.

Today the clear action has one path no matter what the screen shows. In onOptionsItemSelected, the R.id.action_clear branch always builds an AlertDialog with the message "Are you sure you want to clear history?" and the buttons Yes and No, and setCancelable(false) is set. When Yes is pressed, it calls clearHistory() and then loadHistory(). clearHistory() calls database.clearHistory() and items.clear(), and notifies the adapter only if one exists. Nothing in this flow looks at whether items holds anything.

That becomes a gap once the history is empty. loadHistory() already treats an empty result as a distinct state: when items.size() is not greater than 0, it shows noFoundView and hides listView, and it never creates an adapter. The menu does not follow that state. onCreateOptionsMenu inflates menu_history and returns true, and nothing ever changes the clear item after that. So the user sees an empty-state message next to a fully active "clear" action. The action then puts up a non-cancelable confirmation about deleting something that does not exist. Yes runs a database delete on an empty table and re-queries for nothing. No just dismisses the dialog. Either way it is a modal the user has to answer for no reason.

The same mismatch shows up right after a real clear. The user confirms, the list is emptied, loadHistory() switches to the empty state, and the clear action stays available. A second tap repeats the pointless dialog.

I take two concrete inputs. First, a history with zero rows on open. Today, loadHistory() shows noFoundView, adapter stays null, and tapping clear shows the dialog. Yes then calls database.clearHistory(), clears an already empty list, skips the adapter because it is null, and runs loadHistory() again, which sets the same visibilities once more. After the change, the clear item is disabled in the menu. If onOptionsItemSelected is still reached with action_clear, it shows a short toast saying the history is already empty, shows no dialog, and returns what super.onOptionsItemSelected(item) returns. Second, a history with three rows. The dialog appears exactly as now. Yes clears the database and the list, and loadHistory() switches to the empty state. The one difference is that the menu is then refreshed, so the clear item becomes disabled.

For the "is there anything" question I add a small private helper that reports whether items is non-null and non-empty. items is the list loadHistory() last fetched, and after a clear it is the list clearHistory() emptied, so it reflects what the screen shows. The null check matters only before loadHistory() first runs. onCreate calls loadHistory() before any menu exists, so in practice items is set by the time either the menu or the handler asks. I use the in-memory list rather than a fresh query of the database. The question here is whether the screen's own history is empty, and the rest of the file already trusts items for that; loadHistory() decides between list and empty state from items.size().

For the menu state I override onPrepareOptionsMenu and set the action_clear item enabled or disabled from the helper. I look the item up with menu.findItem and null-check it, so a menu resource without that id does not crash the screen. This is the usual hook for state-dependent menu items, and it runs before the menu is shown, so the first display on an empty history is already correct. Hiding the item would also work. Disabling it keeps the toolbar layout stable and still tells the user the action exists, which is less surprising between an empty and a full history.

Disabling alone is not enough, because onOptionsItemSelected is a public entry point. It can still be driven with a menu item carrying action_clear, and elsewhere in the program a test already does exactly that. So the handler gets its own guard at the top of the action_clear branch. With no history, it shows a Toast and returns super.onOptionsItemSelected(item), which keeps the existing rule that every item is passed to the superclass. I considered a silent no-op. But if the call can happen while the item looks enabled, for example before the menu is invalidated, a silent tap would feel broken, and a short toast explains it. This needs the android.widget.Toast import.

clearHistory() also gets an early return when there is nothing to clear. The dialog is now only reachable with history present, so this mostly protects the method itself: it will not hit the database just to delete nothing, whoever calls it. The existing null check on adapter stays. An empty history on load still leaves adapter null, and keeping the check costs nothing. Its comment stays true. I extend the method's doc comment to say it does nothing when there is no history.

After the Yes branch runs clearHistory() and loadHistory(), the history is empty, so the menu has to be re-prepared. I call supportInvalidateOptionsMenu() there. It is on AppCompatActivity, which this class extends, and it works on every API level the support library covers, unlike relying on the framework's invalidateOptionsMenu directly. Called from the anonymous listener, it resolves to the activity. I update the inline comment in that handler so it still describes the order, now including the menu refresh. I also update the header comment of the class to mention that the clear action is unavailable while the history is empty.

Some things deliberately stay as they are. The dialog text, its buttons, setCancelable(false), the up and back handling, and the ad loading do not change. loadHistory() is untouched, and it still only moves toward the empty state. Within this screen the history can only shrink, through the clear action, so there is no path where an empty screen needs to turn back into a list.

A test should pin down four things. With an empty database, the action_clear item is disabled after the menu is prepared. Calling onOptionsItemSelected with action_clear shows no dialog and shows the toast. With rows present, the item is enabled and the same call shows the confirmation dialog. After confirming Yes, the list adapter is empty, noFoundView is visible, and re-preparing the menu leaves the clear item disabled. The existing test that calls onOptionsItemSelected with action_clear and then onBackPressed keeps compiling and running. If it runs against an empty history, it now meets the toast instead of the dialog, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history with a banner ad and an interstitial, plus a menu action that clears the
- * history after confirmation. onCreate finds the empty-state view before loadHistory runs, because
+ * history after confirmation. The clear action is disabled while there is no history, and reaching
+ * it anyway only shows a short message. onCreate finds the empty-state view before loadHistory runs, because
  * loadHistory reveals it when no history rows exist. Clearing deletes rows from the shared
  * HistoryDatabase, empties the list the adapter holds and then calls loadHistory again, which now
  * finds nothing and switches to the empty state. The up button and back both start MainActivity
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -62,10 +64,20 @@
     }
 
     /**
+     * True when the list loaded last holds at least one history row.
+     */
+    private boolean hasHistory() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Deletes history rows first, then empties the same list object the adapter shows, so a
-     * visible list goes blank at once.
+     * visible list goes blank at once. Does nothing when there is no history to clear.
      */
     private void clearHistory() {
+        if (!hasHistory()) {
+            return;
+        }
         database.clearHistory();
         items.clear();
         // No adapter exists when the history was empty on load
@@ -133,6 +145,19 @@
     }
 
     /**
+     * Disables action_clear while there is no history, so the confirmation dialog is only
+     * offered when something would be deleted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasHistory());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Handles the up button (leave and show the ad) and action_clear (confirm, then clear); every
      * item is also passed to the superclass.
      */
@@ -152,6 +177,11 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         } else if (item.getItemId() == R.id.action_clear) {
+            if (!hasHistory()) {
+                // Nothing to delete: skip the confirmation and say so instead.
+                Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             // setCancelable(false) keeps the dialog open on back or outside taps until Yes or No
             // is chosen.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -161,9 +191,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The order matters: clearHistory empties the database and the
                             // adapter's list, then loadHistory re-queries, gets an empty list and
-                            // swaps in the empty-state view.
+                            // swaps in the empty-state view; finally the menu is prepared again so
+                            // the clear action becomes disabled.
                             clearHistory();
                             loadHistory();
+                            supportInvalidateOptionsMenu();
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
